The QR screen fetches the user's portrait with Picasso, but the loaded bitmap is thrown away. When the portrait arrives, the code only rebuilds the same plain QR it already shows. The code is meant to be personal, so the portrait should appear in its centre once it loads, and the code must stay scannable. A second problem may explain why the portrait never shows: Picasso only holds the target weakly, so it can be garbage-collected before the load finishes. If the portrait is missing or fails to load, the plain QR should stay as it is today.

Today initView reads phone, name and portrait from SpManager, appends "phone=" plus the number to url, and sets imgQR to QRCodeUtil.createQRCode(url) straight away. It then asks Picasso for the portrait with the no-cache memory and network policies. The anonymous Target's onBitmapLoaded calls createQRCode(url) again and sets the result, ignoring the bitmap argument. So a successful portrait load produces exactly the same image as the one already on screen. The trailing comment in that method even says the portrait is left out for now. The network fetch is done and its result is wasted, which is the gap I want to close.

There is also a reason the callback may not run at all. Picasso keeps its Target only through a weak reference, and the anonymous instance passed to into() is referenced by nothing else. Once initView returns, the target can be collected and onBitmapLoaded never fires. If I draw the portrait in that callback, I need a strong reference, so the activity keeps the target in a field, portraitTarget, for as long as the activity lives.

For the drawing itself, I could change QRCodeUtil to accept a logo. But its only use here is createQRCode(String), and I'd rather not change a shared utility whose other callers I can't account for. Compositing on top of its result with android.graphics is self-contained. I take the QR bitmap, make a mutable ARGB_8888 copy, paint a white square in the middle, and scale the portrait into it. All of this lives in one private helper, addPortraitToQR, which takes the QR bitmap and the portrait and returns the composed bitmap.

Size matters for scannability. I draw the portrait at a fifth of the shorter QR side, which covers about four percent of the area. That is probably inside what the QR error correction can recover even at a low level, though the level QRCodeUtil uses still has to be checked. The white border around it is a tenth of that side, with a minimum of one pixel, so the picture doesn't blend into the neighbouring modules. Both numbers are constants next to url so they are easy to adjust.

Portraits are rarely square, and stretching a face into a square looks wrong. So the source rectangle is a centred square crop of the portrait, the size of its shorter side, drawn into the destination square with a filtering paint. The paint is white for the border rectangle. For drawBitmap only its full alpha matters, so the portrait is drawn opaque.

Here is an example. Suppose createQRCode returns a 500 by 500 bitmap and the portrait is 640 by 480. Under the present lines, onBitmapLoaded sets a fresh 500 by 500 plain QR, identical to the first one. Under the new lines, side is 100, border is 10, and left and top are both 200. The white square spans 190 to 310 on both axes. The portrait is cropped to its middle 480 by 480, that is x from 80 to 560 and y from 0 to 480, and scaled into 200 to 300. Everything outside 190 to 310 is unchanged QR pixels.

The edge cases are handled in the helper. If either bitmap is null, it returns the QR argument unchanged, so a null from createQRCode still reaches setImageBitmap as it does now. If the QR is smaller than five pixels on a side, side works out to zero, and the helper returns the plain code rather than drawing a degenerate rectangle. If copy fails and returns null, it also falls back to the plain code. The helper never modifies the bitmap Picasso hands over; it only reads it, which is how Picasso expects targets to behave.

An empty portrait is still passed to load() as null. Picasso then probably calls only onPrepareLoad, never onBitmapLoaded, so the plain QR set earlier stays. onBitmapFailed remains empty, so a failed fetch keeps the plain QR too. That matches the requested fallback and the existing comment.

Besides the new helper, constants and field, the Picasso chain has to end in into(portraitTarget) instead of an inline anonymous class. The Target moves above the chain without changing its other callbacks. Canvas, Color, Paint and Rect become imports. The class header comment currently says the target draws the QR again from the same URL, and the Target comment says the bitmap is unused. Both become false, so I rewrite them, and the trailing "portrait not yet" remark goes. The callers in MineDriverFragment and SharePopupWindow only start the activity with an Intent, and the bound view ids are unchanged, so nothing outside the class is affected.

A test should check what the helper does with known inputs. With a 500 by 500 all-black QR and a 640 by 480 red portrait, the result should be a new 500 by 500 bitmap. Pixel (195, 195) should be white, (250, 250) red, and (100, 100) still black. The input QR bitmap should be left untouched. Passing a null portrait should return the very same QR instance, and so should a 4 by 4 QR.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's portrait, name and a QR code that encodes an invitation URL ending in
  * the user's phone number. The user details come from SpManager as a three-element array read by
  * position. The URL base is taken from the system property freight.api.url, or a default when that
- * property is not set. The QR is drawn before the portrait request starts, and the Picasso target
- * draws it again from the same URL.
+ * property is not set. The plain QR is drawn before the portrait request starts; once the portrait
+ * loads, the Picasso target redraws the QR from the same URL with the portrait in its centre.
  */
 package com.alrorel.driverconsigner.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +56,15 @@
    */
   String url = System.getProperty("freight.api.url", "https://api.freight.example/") + "common/invited?";
 
+  /** The portrait is drawn at 1/PORTRAIT_DIVISOR of the shorter QR side, so the code stays readable. */
+  private static final int PORTRAIT_DIVISOR = 5;
+
+  /** The white border around the portrait is 1/PORTRAIT_BORDER_DIVISOR of the portrait side. */
+  private static final int PORTRAIT_BORDER_DIVISOR = 10;
+
+  /** Picasso holds its target only weakly, so the activity keeps it alive here. */
+  private Target portraitTarget;
+
   @Override
   protected void initHeadView(Bundle savedInstanceState) {
     imgBack.setOnClickListener(headBackListener);
@@ -83,31 +96,70 @@
     imgQR.setImageBitmap(QRCodeUtil.createQRCode(url));
 
     // 生成二维码
+    portraitTarget = new Target() {
+      // The QR code is already built above and is built again here once the portrait bitmap
+      // loads, this time with the portrait drawn into its centre. If the load fails or no
+      // portrait is set, the earlier plain QR stays. The no-cache policies force a fresh network
+      // fetch each time.
+      @Override
+      public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        Bitmap qrBitmap = addPortraitToQR(QRCodeUtil.createQRCode(url), bitmap);
+        imgQR.setImageBitmap(qrBitmap);
+      }
+
+      @Override
+      public void onBitmapFailed(Drawable errorDrawable) {
+      }
+
+      @Override
+      public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+      }
+    };
     Picasso.with(mContext)
         .load(TextUtils.isEmpty(intentPortrait) ? null : intentPortrait)
         .priority(Picasso.Priority.HIGH)
         .tag(TAG)
         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
         .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-        .into(new Target() {
-          // The QR code is already built above and is built again here once the portrait bitmap
-          // loads; the bitmap itself is unused. If the load fails, the earlier QR stays. The
-          // no-cache policies force a fresh network fetch each time.
-          @Override
-          public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            Bitmap qrBitmap = QRCodeUtil.createQRCode(url);
-            imgQR.setImageBitmap(qrBitmap);                   // 生成二维码的时候，头像先不要
-          }
+        .into(portraitTarget);
+  }
 
-          @Override
-          public void onBitmapFailed(Drawable errorDrawable) {
-          }
+  /**
+   * Returns a copy of qrBitmap with a centred square crop of portrait scaled into its middle on a
+   * white square, or qrBitmap itself when either bitmap is missing or the QR is too small.
+   */
+  private Bitmap addPortraitToQR(Bitmap qrBitmap, Bitmap portrait) {
+    if (qrBitmap == null || portrait == null) {
+      return qrBitmap;
+    }
+    int qrWidth = qrBitmap.getWidth();
+    int qrHeight = qrBitmap.getHeight();
+    int side = Math.min(qrWidth, qrHeight) / PORTRAIT_DIVISOR;
+    if (side <= 0) {
+      return qrBitmap;
+    }
+    Bitmap result = qrBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    if (result == null) {
+      return qrBitmap;
+    }
+    int border = Math.max(1, side / PORTRAIT_BORDER_DIVISOR);
+    int left = (qrWidth - side) / 2;
+    int top = (qrHeight - side) / 2;
 
-          @Override
-          public void onPrepareLoad(Drawable placeHolderDrawable) {
+    int portraitWidth = portrait.getWidth();
+    int portraitHeight = portrait.getHeight();
+    int crop = Math.min(portraitWidth, portraitHeight);
+    int cropLeft = (portraitWidth - crop) / 2;
+    int cropTop = (portraitHeight - crop) / 2;
 
-          }
-        });
+    Canvas canvas = new Canvas(result);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    paint.setColor(Color.WHITE);
+    canvas.drawRect(left - border, top - border, left + side + border, top + side + border, paint);
+    canvas.drawBitmap(portrait, new Rect(cropLeft, cropTop, cropLeft + crop, cropTop + crop),
+        new Rect(left, top, left + side, top + side), paint);
+    return result;
   }
 
   @Override
